When an upload stops moving, nothing notices. The service keeps raising the same progress figure every second and holds the partial wake lock until the HTTP request gives up on its own, which can take a very long time. Callers want to give a stall limit in seconds with each upload request. If the counted bytes do not change for that many seconds, the upload should be cancelled the same way a manual cancel works. Callers should also be able to change that limit for a running upload through a new SetStallSeconds sub that takes the url and the number of seconds. Requests that give no limit must behave exactly as today.

Today the service learns only two things about a running upload. The caller can cancel it by url through _cancelupload, and _jobdone runs when the HTTP job finishes. In between, _timer1_tick runs once a second. For every job in _jobs it reads main's shared counting stream and calls the target's _Progress with that count and the job's Total. It never compares the count with the previous tick. A connection that has hung looks exactly like a healthy one: the target gets the same pair every second. The timer and the wake lock stay on until the request probably hits its own timeout, which is likely far longer than any user would wait.

The data to detect a stall is already at hand in the tick. The count is read there, and each job carries its own _uploadjobtag, so per-job state can live on the tag. What is missing is memory of the last count and a limit to compare the idle time against. The limit belongs to the caller, so it goes on _uploaddata as a new int field, StallSeconds. Zero means off. Java gives an int field the default zero, so callers that build an _uploaddata with new and never set the field keep today's behaviour. The main activity is one such caller before it hands the object to StartUpload_MultiPart_PDF. Initialize also sets StallSeconds to zero, for the same result when Initialize is called.

On the tag I add three fields. LastCount starts at -1, IdleTicks at 0, and Cancelled at false. LastCount begins at -1 rather than 0 so that the first reading always counts as a change and sets the baseline. Otherwise an upload whose first reading is 0 would already be one tick toward a stall before anything had happened. The tag is built by Initialize in every start path, including the resumable multipart one, so none of those paths needs its own setup.

The decision lives in one small helper, _checkstall. It takes the tag and the count already read in the tick, and it returns true only when it has just cancelled the job. It returns false at once if the job is already cancelled or if StallSeconds is zero or less. When the count differs from LastCount, it stores the new count and resets IdleTicks. Otherwise it adds one to IdleTicks, and once IdleTicks reaches StallSeconds it logs "Cancelling stalled upload." and calls _cancelupload with the job's url. Keeping this outside the loop keeps the tick readable, and the logic can be tested without a timer.

I reuse _cancelupload instead of writing a second cancel path. It already handles both cases: it closes main's stream when that stream exists and otherwise blanks the url in the job's data. It leaves removal from _jobs to _jobdone, so the failed request should still reach _jobdone and the target still gets _Complete with the success flag off. That last step depends on httpjob_uploaddata failing the request once the stream is closed, which is probably true but still has to be checked. The only change inside _cancelupload is that it now sets Cancelled on the tag. A manual cancel then also stops the stall counting for that job, and a job cancelled by the stall check is not cancelled again on every later tick.

The tick reads the count once into a local long and uses that same value for the _Progress call and the stall check. The reported figure and the figure the check looks at cannot differ within a tick. The local is a long, so boxing it to Object gives the same Long the call received before. The check runs only inside the existing branch for an initialized stream, and it runs after _Progress. A tick with no stream raises nothing and counts nothing, so that time is not treated as stall time. The final progress report of the cancelled tick still goes out as before.

Take StallSeconds 3 with readings of 100, 200, 200, 200 and 200 on five ticks. Today the target gets (100, Total) and then (200, Total) four times, and this goes on for as long as the request stays open. With the change, the first tick moves LastCount from -1 to 100, and the second moves it to 200; IdleTicks stays at 0 on both. The third, fourth and fifth ticks bring IdleTicks to 1, 2 and 3. On the fifth tick 3 is not below 3, so the job is cancelled after its _Progress. With StallSeconds 0 and the same readings, _checkstall returns false on every tick and the output is exactly today's.

The timer runs at 1000 ms, so one tick is one second and the field can honestly be named in seconds. A connection that takes a while to start sending also counts as idle time, as long as the stream exists and its count stays flat. Callers should therefore pick a limit well above the usual setup time, and I say so in the field's comment.

The counting stream is shared. Every job sees the same count, so with several uploads running, one moving upload keeps all of them from stalling. When the count is flat for all of them, each job reaches its own limit, and the first cancel closes the shared stream, as a manual cancel already does today. This feature does not change that sharing.

Callers also need a way to adjust the limit while an upload runs, for example to relax it on a slow network without restarting. SetStallSeconds looks the job up by url. An unknown url is logged and ignored, following the pattern of _cancelupload. A known url gets the new limit written to the job's data, and its idle counter is reset, so a newly set limit is measured from that moment. Its data is the caller's own object, so the caller sees the updated field too. It is a plain sub placed with the others, so main can reach it through CallSubDelayed3 by name.

I considered raising an extra event such as _Stalled on the target. Targets written today do not define it, and a delayed call to a missing sub is at best noise. Cancelling through the existing path means the target hears about it only through the _Complete it already handles.

I also considered the unused CountingStream on the tag as a per-job count. Nothing in this service feeds it, and wiring it up would change how httpjob_uploaddata writes. That is outside this service's job, so the check stays on main's shared count like the progress reports.

The comments need updating. The header gains a sentence on the stall cancel. The _uploaddata and _uploadjobtag docs describe the new fields. The note in _cancelupload now mentions the flag. The existing tick comments stay true, because progress is still raised only for an initialized stream and with the same count for every job.

A test should pin down five things. A tag with StallSeconds 0 never returns true, whatever the readings. A changing count keeps IdleTicks at zero. The sequence above returns true on exactly the fifth call and false on every call after it. A job with Cancelled already set returns false at once. SetStallSeconds on an unknown url leaves _jobs untouched.

@@ -5,7 +5,9 @@
  * using the byte count of main's shared counting stream and the file size stored in the job's tag.
  * When a job ends, _jobdone drops it, sends the final events, and stops the timer and wake lock
  * once no job is left. The multipart variant first clears cookies and fetches a session cookie,
- * waiting for that request before it queues the upload.
+ * waiting for that request before it queues the upload. A request may carry a stall limit in
+ * seconds; when the counted bytes stay flat for that many ticks, the tick loop cancels the upload
+ * through _cancelupload, and SetStallSeconds changes the limit of a running upload.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
@@ -40,7 +42,11 @@
     /**
      * Upload request from the caller: url is the destination and the map key, thumuc and tenfile
      * are passed as directory and file name to File.Size and the post calls, and Target plus
-     * EventName select the subs that receive _Progress and _Complete.
+     * EventName select the subs that receive _Progress and _Complete. StallSeconds, when above
+     * zero, is how many one-second ticks the counted bytes may stay unchanged before the upload is
+     * cancelled; zero (also the Java default when Initialize is not called) turns the check off.
+     * Connection setup counts as idle time once main's stream exists, so the limit should allow
+     * for it.
      */
     public static class _uploaddata{
 public boolean IsInitialized;
@@ -49,6 +55,7 @@
 public String tenfile;
 public Object Target;
 public String EventName;
+public int StallSeconds;
 public void Initialize() {
 IsInitialized = true;
 url = "";
@@ -56,6 +63,7 @@
 tenfile = "";
 Target = new Object();
 EventName = "";
+StallSeconds = 0;
 }
 @Override
         public String toString() {
@@ -63,18 +71,27 @@
         }}
 /**
  * Attached to each job as its _tag; Total holds the file size found when the upload was queued and
- * is sent as the second _Progress argument.
+ * is sent as the second _Progress argument. LastCount is the count seen on the previous tick (-1
+ * before the first one, so the first reading always counts as a change), IdleTicks the number of
+ * ticks in a row without a change, and Cancelled is set once the job was cancelled by hand or for
+ * stalling, which stops further stall checks for it.
  */
 public static class _uploadjobtag{
 public boolean IsInitialized;
 public _uploaddata Data;
 public anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput CountingStream;
 public long Total;
+public long LastCount;
+public int IdleTicks;
+public boolean Cancelled;
 public void Initialize() {
 IsInitialized = true;
 Data = new _uploaddata();
 CountingStream = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
 Total = 0;
+LastCount = -1;
+IdleTicks = 0;
+Cancelled = false;
 }
 @Override
         public String toString() {
@@ -104,6 +121,8 @@
  };
 // The job stays in _jobs here; only _jobdone removes it.
 _uploadjobtag _jt = (_uploadjobtag)(((httpjob_uploaddata)(_jobs.Get((Object)(_surl))))._tag);
+// The job is marked as cancelled so the stall check in the tick loop leaves it alone from now on.
+_jt.Cancelled = anywheresoftware.b4a.keywords.Common.True;
 // When main's shared counting stream exists, it is closed; otherwise the url in the job's data is
 // blanked instead.
 if (mostCurrent._main._cs.IsInitialized()) { 
@@ -112,6 +131,29 @@
 _jt.Data.url = "";
  };
 return "";
+}
+// Updates the idle counter of one job with the count read in this tick and cancels the job when
+// the count has stayed the same for StallSeconds ticks; returns True only on the tick that cancels.
+public static boolean  _checkstall(_uploadjobtag _jt,long _count) throws Exception{
+// A job already cancelled, or one without a stall limit, is never counted.
+if (_jt.Cancelled || _jt.Data.StallSeconds<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Any change in the count, in either direction, starts the idle time again.
+if (_count!=_jt.LastCount) { 
+_jt.LastCount = _count;
+_jt.IdleTicks = (int) (0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_jt.IdleTicks = (int) (_jt.IdleTicks+1);
+if (_jt.IdleTicks<_jt.Data.StallSeconds) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Example: with StallSeconds 3 and readings 100, 200, 200, 200, 200 the fifth tick cancels. The
+// job stays in _jobs until _jobdone reports the failed request through _Complete.
+anywheresoftware.b4a.keywords.Common.LogImpl("525034753","Cancelling stalled upload.",0);
+_cancelupload(_jt.Data.url);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _clearcookies() throws Exception{
 anywheresoftware.b4j.object.JavaObject _j1 = null;
@@ -199,6 +241,19 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+return "";
+}
+// Changes the stall limit of a running upload; zero or less turns the check off for that job. The
+// idle counter is reset so the new limit is measured from now. The job's data is the caller's own
+// _uploaddata, so its StallSeconds field changes as well.
+public static String  _setstallseconds(String _surl,int _seconds) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_jobs.ContainsKey((Object)(_surl)))) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("525165570","Ignoring stall limit request.",0);
+return "";
+ };
+_uploadjobtag _jt = (_uploadjobtag)(((httpjob_uploaddata)(_jobs.Get((Object)(_surl))))._tag);
+_jt.Data.StallSeconds = _seconds;
+_jt.IdleTicks = (int) (0);
 return "";
 }
 public static String  _starttimer(Object _target) throws Exception{
@@ -278,12 +333,18 @@
 count = values.getSize();
 for (; index < count;index++){
 _uploadjobtag _jt = (_uploadjobtag)(((httpjob_uploaddata)(values.Get(index)))._tag);
+long _count = 0L;
 // No progress is raised while main's stream is not initialized; when it is, every job gets the
 // same count with its own Total.
 if (mostCurrent._main._cs.IsInitialized()) { 
+// The count is read once so the reported figure and the stall check see the same value.
+_count = mostCurrent._main._cs.getCount();
 // CallSubNew3 calls the target's _Progress with (count, Total), for example (52428, 1048576) for
 // about 5 percent of a 1 MiB file.
-anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_jt.Data.Target,_jt.Data.EventName+"_Progress",(Object)(mostCurrent._main._cs.getCount()),(Object)(_jt.Total));
+anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_jt.Data.Target,_jt.Data.EventName+"_Progress",(Object)(_count),(Object)(_jt.Total));
+// Ticks without an initialized stream are not counted as idle time. The count is shared, so one
+// moving upload keeps every job from stalling.
+_checkstall(_jt,_count);
  };
 }
 return "";
